The activity tests cover a single game well, but nothing checks what happens across games or around interruptions. After opening a bottle and going back, nobody verifies that the next game starts closed, with an empty gauge, no sound and no vibration, or that the newly chosen bottle shows. Shakes sent while the activity is paused are never checked for being ignored. Declining the video offer is not shown to leave the choice screen usable. An unlocked bottle 3 is not shown as unlocked after a relaunch. These paths are what players hit every session and should be pinned down.

The test class drives the activity through one round at a time. `toBottle` waits out the 5000 ms loading view, taps Start, taps a bottle and sends a zero-speed baseline sample. The shake tests then open that bottle and stop. Only `backReturnsToMenuAndAlternatesAds` goes back to the menu and starts more games. It checks the menu's visibility, the gauge image and the ad log counts, but never the bottle screen of the later games. So if the opened state, the gauge peak, or the sound and vibration leaked from one game into the next, every test would still pass.

The biggest gap is the state that a new game should start from. After back, the gauge is checked at `scale_1`, but that is the menu screen. Nothing shows that re-entering bottle 1 gives a closed `bottle_1`, or that the peak from the first game is forgotten. `gaugeShowsPeakStepAndNeverDrops` proves the gauge holds its peak inside one game. That makes a reset between games a real question: a peak that never drops could just as well never drop across games. Nothing shows either that a second hard shake in a fresh game opens the bottle again with sound and vibration.

I want a small helper that starts another game from the menu. It is like `toBottle` but without the initial 5000 ms wait, since by then the menu buttons are already showing. It taps Start, taps the bottle and sends the zero-speed baseline through `shakeAt(0)`. The baseline matters. `shakeAt` keeps `lastSum` across calls and each sample comes 200 ms after the last, so a zero-speed sample resends the previous sum and gives the activity a fresh reference before any real shake. The loop in `backReturnsToMenuAndAlternatesAds` uses `onBackPressed` and a 1500 ms idle, and it never shakes. I leave it alone, because it is about ads and back-press, not bottle state.

I also want a helper that returns with the back button and idles 1000 ms, the same margin `tap` uses for the 500 ms animations. I use it only where the test does not need to check anything between the click and the end of the animation. `backReturnsToMenuAndAlternatesAds` does check in between, because back stops vibration and sound before the animation ends, so it keeps its inline click.

The checks for an opened bottle currently live in `hardShakeOpensBottleOnce`: `scale_10`, the player playing, and a 1000 ms vibration. Several new cases need the same checks, so I gather them into one assertion helper. While doing that I add `isVibrating()` to the set. The existing test already relies on vibration being on, since it cancels it and then asserts it is off. Asserting it directly right after the shake is a sharper check, not a looser one. The bottle image stays outside the helper, because it differs per bottle, and `hardShakeOpensBottleOnce` keeps its own `bottle_1_open` check.

For the new-game case, the first game opens bottle 1 with `shakeAt(6000)`, returns with back and starts bottle 1 again. The test then expects `bottle_1` and `scale_1`, with neither vibration nor sound running. Next comes `shakeAt(1000)`. In a fresh game that gives `scale_1`, exactly as in the gauge test. If the old peak survived, the gauge would still show `scale_10`. Then `shakeAt(6000)` raises the sum by 120 over the 1000-speed sample, which is speed 6000. That must open the bottle and pass the opened checks. The vibration check is meaningful here: back cancels the vibrator, so `isVibrating()` only turns true again if the second opening vibrates.

A companion case switches bottles. It opens bottle 1, goes back and picks bottle 2. That must show `bottle_2`, which proves the back image follows the new choice rather than keeping `bottle_1_open`. A hard shake must then leave both `bottle_2` and `bottle_1_open` behind and show the opened checks. I do not know the name of bottle 2's opened image, so I state it negatively with `assertNotEquals`. That needs a new static import next to the others from `org.junit.Assert`.

Pausing is only tested for whether the listener is registered. The gap is the consequence: a shake arriving while paused must not open anything. With `controller.pause()` the activity is probably unregistered, so `sendSensorEventToListeners` reaches nobody. The bottle should stay `bottle_1` and the vibrator should stay off. I avoid touching `player` before any opening, because the player may only be created when sound first plays, in which case the captured field would still be null. After `controller.resume()` a second `shakeAt(6000)` must open the bottle. By then `lastSum` has risen by 240 since the last sample the activity saw, and 400 ms have passed. A speed measured from either the sample difference or the elapsed time probably lands at or above the opening speed either way. I only assert that it opens, not how the speed is computed.

Stopping while a bottle is open is covered up to `destroy`, but not for the common case of the user coming back. I want pause and stop to silence the player, as the existing test shows, and then start and resume to bring the activity back. The bottle should still be `bottle_1_open` and the gauge still `scale_10`, since the activity is not recreated. After cancelling the vibrator, a further hard shake must neither vibrate nor restart the sound, which mirrors the once-only rule in `hardShakeOpensBottleOnce`.

Declining the video offer is checked only for closing the dialog. The user is still on the choice screen, so I want that screen intact. The menu stays `VISIBLE`, `inner` is shown, and `choose3` keeps `ic_3_lock`. Bottle 2 can still be tapped into and shows `bottle_2`. Before that, I want to show that a decline is not final: offering again and accepting stores "1" under `opensound` and flips `choose3` to `ic_3`. This runs after the 5000 ms wait, so the video fetched 1000 ms after init is ready, as in the watched-video test.

The watched-video test relaunches and goes through `toBottle(R.id.choose3)`. That proves bottle 3 can be entered, but it skips the choice screen, where the unlocked icon should already show after a fresh launch. I replace that call with the same steps written out. The test waits 5000 ms, taps Start, asserts `ic_3` on `choose3`, taps it, and asserts the menu is `INVISIBLE` and the back image is `bottle_3`. That last pair shows no video dialog got in the way. I drop the baseline shake from this path because the test never shakes afterwards.

One edge case needs care: the vibrator after a relaunch. The vibrator field comes from the application context and is probably the same shadow, but I do not need to rely on that. The relaunch case therefore checks no vibration. Edge cases around the ad counts stay untouched. Each new game taps Start, which may show an interstitial, but none of the new cases asserts log counts, so the alternation that `backReturnsToMenuAndAlternatesAds` pins down is unaffected. All existing assertions remain; the existing tests whose checks change are `hardShakeOpensBottleOnce`, which gains the vibrating check through the helper, and the watched-video test, which gains the choice-screen checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,13 @@
 		shakeAt(0);
 	}
 
+	/** Starts another game from the menu, like toBottle but without the first ad wait. */
+	private void nextGame(int choose) {
+		tap(R.id.button1_start);
+		tap(choose);
+		shakeAt(0);
+	}
+
 	// Each sample comes 200 ms after the last, so its speed is the change of the axes' sum * 50.
 	private void shakeAt(float speed) {
 		// lastSum persists across calls, so shakeAt(6000) raises the x axis by 120 over the
@@ -126,6 +134,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns from the bottle screen with the back button and waits for the return animation. */
+	private void backToMenu() {
+		view(R.id.back).performClick();
+		idle(1000);
+	}
+
+	/**
+	 * Checks the signs of an opened bottle that do not depend on which bottle it is: full gauge,
+	 * sound playing and a running 1000 ms vibration.
+	 */
+	private void assertOpened() {
+		assertEquals(R.mipmap.scale_10, image(R.id.progressimg));
+		assertTrue(player.isPlaying());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+	}
+
 	@Test
 	public void launchShowsMenuAfterAdWait() {
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -191,7 +216,13 @@
 		// Destroying and relaunching shows that the unlock persists.
 		controller.pause().stop().destroy();
 		launch();
-		toBottle(R.id.choose3);
+		idle(5000);
+		tap(R.id.button1_start);
+		// The relaunched choice screen already shows bottle 3 unlocked, and choosing it goes
+		// straight to the bottle without offering a video.
+		assertEquals(R.mipmap.ic_3, image(R.id.choose3));
+		tap(R.id.choose3);
+		assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
 		assertEquals(R.mipmap.bottle_3, image(R.id.backimg));
 	}
 
@@ -214,16 +245,55 @@
 	}
 
 	@Test
+	public void declinedOfferKeepsChoiceScreenAndCanBeTakenLater() {
+		idle(5000);
+		tap(R.id.button1_start);
+		AlertDialog dialog = offerVideo();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		// Declining leaves the user on the choice screen with bottle 3 still locked.
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+		assertTrue(view(R.id.inner).isShown());
+		assertEquals(R.mipmap.ic_3_lock, image(R.id.choose3));
+		// The same offer can be accepted afterwards and unlocks bottle 3.
+		offerVideo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals("1", activity.sFun.getVar("opensound"));
+		assertEquals(R.mipmap.ic_3, image(R.id.choose3));
+		// The other bottles stay choosable from the same screen.
+		tap(R.id.choose2);
+		assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
+		assertEquals(R.mipmap.bottle_2, image(R.id.backimg));
+	}
+
+	@Test
 	public void hardShakeOpensBottleOnce() {
 		toBottle(R.id.choose1);
 		shakeAt(6000);
 		assertEquals(R.mipmap.bottle_1_open, image(R.id.backimg));
-		assertEquals(R.mipmap.scale_10, image(R.id.progressimg));
-		assertTrue(player.isPlaying());
-		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		assertOpened();
 		vibrator.cancel();
 		player.pause();
 		// After the bottle is open, a second hard shake neither vibrates nor plays again.
+		shakeAt(6000);
+		assertFalse(shadowOf(vibrator).isVibrating() || player.isPlaying());
+	}
+
+	@Test
+	public void stopSilencesOpenBottleWithoutClosingIt() {
+		toBottle(R.id.choose1);
+		shakeAt(6000);
+		controller.pause().stop();
+		assertFalse(player.isPlaying());
+		controller.start().resume();
+		// Coming back keeps the bottle open and the gauge full, since the activity is not
+		// recreated.
+		assertEquals(R.mipmap.bottle_1_open, image(R.id.backimg));
+		assertEquals(R.mipmap.scale_10, image(R.id.progressimg));
+		// The bottle opens only once per game, so a further hard shake neither vibrates nor
+		// plays again.
+		vibrator.cancel();
 		shakeAt(6000);
 		assertFalse(shadowOf(vibrator).isVibrating() || player.isPlaying());
 	}
@@ -240,6 +310,41 @@
 		shakeAt(1300);
 		assertEquals(R.mipmap.scale_4, image(R.id.progressimg));
 		assertEquals(R.mipmap.bottle_1, image(R.id.backimg));
+	}
+
+	@Test
+	public void newGameStartsClosedWithEmptyGaugeAndOpensAgain() {
+		toBottle(R.id.choose1);
+		shakeAt(6000);
+		backToMenu();
+		nextGame(R.id.choose1);
+		// Nothing of the first game carries over: the bottle is closed again, the gauge is back at
+		// its first step and neither sound nor vibration runs.
+		assertEquals(R.mipmap.bottle_1, image(R.id.backimg));
+		assertEquals(R.mipmap.scale_1, image(R.id.progressimg));
+		assertFalse(shadowOf(vibrator).isVibrating() || player.isPlaying());
+		// The peak of the first game is forgotten, so a weak shake shows a low step and not the
+		// full gauge.
+		shakeAt(1000);
+		assertEquals(R.mipmap.scale_1, image(R.id.progressimg));
+		// A hard shake in the new game opens the bottle again, with sound and a new vibration.
+		shakeAt(6000);
+		assertEquals(R.mipmap.bottle_1_open, image(R.id.backimg));
+		assertOpened();
+	}
+
+	@Test
+	public void nextGameShowsTheNewlyChosenBottle() {
+		toBottle(R.id.choose1);
+		shakeAt(6000);
+		backToMenu();
+		nextGame(R.id.choose2);
+		// The back image follows the new choice instead of keeping the opened first bottle.
+		assertEquals(R.mipmap.bottle_2, image(R.id.backimg));
+		shakeAt(6000);
+		assertNotEquals(R.mipmap.bottle_2, image(R.id.backimg));
+		assertNotEquals(R.mipmap.bottle_1_open, image(R.id.backimg));
+		assertOpened();
 	}
 
 	@Test
@@ -287,6 +392,22 @@
 	}
 
 	@Test
+	public void shakesWhilePausedAreIgnoredAndCountAgainAfterResume() {
+		toBottle(R.id.choose1);
+		controller.pause();
+		// With no listener registered the hard shake reaches nobody, so the bottle stays closed
+		// and nothing vibrates.
+		shakeAt(6000);
+		assertEquals(R.mipmap.bottle_1, image(R.id.backimg));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// After resume a hard shake opens the bottle as usual.
+		controller.resume();
+		shakeAt(6000);
+		assertEquals(R.mipmap.bottle_1_open, image(R.id.backimg));
+		assertOpened();
+	}
+
+	@Test
 	public void interstitialShowsOnlyWhenLoadedAndReloadsAfterClosing() {
 		String testers = Arrays.toString(activity.getResources().getStringArray(R.array.testersId));
 		assertEquals(1, logs("Ads", "interstitial " + activity.getString(R.string.banner_inter) + " loads, test devices " + testers));
